Every entry in the attendance subscriber index is registered the same way. Each builds a local info object and then puts it into the map by hand under its own class. The lookup wraps a plain map read in a redundant null branch. Adding or editing a screen means repeating that boilerplate, and it invites a mismatched variable slipping into a put. Registration and lookup should be simpler, with identical behaviour.

The static initializer fills `subscriberIndex` in three blocks that share one shape. Each declares a local (`info`, `infoUnnamed1`, `infoUnnamed2`) holding a `SimpleSubscriberInfo`, then calls `subscriberIndex.put(x.getSubscriberClass(), x)` with that same local. The locals exist only to be named twice. The numbered names are a small trap: copying a block and forgetting to rename one occurrence would either fail to compile or, worse, store the wrong info under a key. `getSubscriberInfo` reads the map and then branches on null only to return either the value or null. That is exactly what `get` already returns.

I want one small private static helper that takes a `SubscriberInfo` and stores it under its own subscriber class. Each block then becomes a single `putIndex(new SimpleSubscriberInfo(...))` call, and the key can no longer disagree with the value. I keep the BEGIN/END markers and the notes about `DeviceDeleteEvent` and `CameraStatusEvent`, because they still describe the entries next to them. They now follow the call instead of sitting between construction and put. I considered collapsing all three entries into an array and looping over it. That would hide the per-class markers and comments, though, and a helper keeps each registration readable on its own. The lookup becomes a direct return of the map read, and I keep its comment unchanged because it still explains why a miss means null.

The public `subscriberIndex` field keeps its name, type and contents, and `getSubscriberInfo` keeps its signature. Since `subscriberIndex` is assigned at the top of the static block before any helper call, the helper always sees the initialized map. A test should check three things: each of the three screen classes maps to info whose subscriber class is itself, with the expected method names and event types; an unrelated class yields null; and the map holds exactly three entries.

For example, `getSubscriberInfo(EntLivePlayActivity.class)` returns the info carrying `onDeviceDelete` for `DeviceDeleteEvent` on the main thread, both today and afterwards. `getSubscriberInfo(String.class)` misses the map and returns null under both the old branch and the new direct return.

@@ -29,43 +29,39 @@
         subscriberIndex = new HashMap<Class<?>, SubscriberInfo>();
 
         // BEGIN - EntLivePlayActivity
-        SubscriberInfo info = new SimpleSubscriberInfo(EntLivePlayActivity.class, true,
+        putIndex(new SimpleSubscriberInfo(EntLivePlayActivity.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onDeviceDelete", DeviceDeleteEvent.class, ThreadMode.MAIN),
-                });
+                }));
         // DeviceDeleteEvent is the same type that the alarm-host, camera-list and entrance indexes
         // route to their own handlers. So one posted deletion reaches every registered subscriber
         // to it, each on the main thread.
-        subscriberIndex.put(info.getSubscriberClass(), info);
         // END
 
         // BEGIN - EntLivePlayFragment
-        SubscriberInfo infoUnnamed1 = new SimpleSubscriberInfo(EntLivePlayFragment.class, true, new SubscriberMethodInfo[]{
+        putIndex(new SimpleSubscriberInfo(EntLivePlayFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", CameraStatusEvent.class, ThreadMode.MAIN),
-        });
+        }));
         // CameraStatusEvent is also handled by BaseChannelListFragment in the camera-list index,
         // under the same overload name.
-        subscriberIndex.put(infoUnnamed1.getSubscriberClass(), infoUnnamed1);
         // END
 
         // BEGIN - AttendanceDeviceListFragment
-        SubscriberInfo infoUnnamed2 = new SimpleSubscriberInfo(AttendanceDeviceListFragment.class, true, new SubscriberMethodInfo[]{
+        putIndex(new SimpleSubscriberInfo(AttendanceDeviceListFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", RefreshAttendanceDevicePageEvent.class, ThreadMode.MAIN),
-        });
-        subscriberIndex.put(infoUnnamed2.getSubscriberClass(), infoUnnamed2);
+        }));
         // END
 
+    }
+
+    private static void putIndex(SubscriberInfo info) {
+        subscriberIndex.put(info.getSubscriberClass(), info);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> type) {
         // A map miss yields null, which is the answer EventBus expects for a class this index does
         // not cover.
-        SubscriberInfo info = subscriberIndex.get(type);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberIndex.get(type);
     }
 }
